The push receiver has a branch meant for changes in the JPush connection, but it does nothing useful. It compares the action against an extra key instead of the connection action, and it reads the connected flag and throws it away. Nothing else in the app can tell whether the push channel is up. Messages like "your account was signed in elsewhere" travel over that channel, so screens cannot warn the user while it is down. The receiver should handle JPush connection changes, report each real change to the rest of the app as a broadcast, and let code ask for the last known state.

The receiver's last branch is meant to react to JPush connection changes, but it is dead in two ways. First, it compares `intent.getAction()` with `JPushInterface.EXTRA_CONNECTION_CHANGE`. That constant is the name of the boolean extra, not the action JPush broadcasts when the connection changes, so the condition can never match a real connection broadcast. Second, even if it matched, the body only calls `intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false)` and discards the result. So the app learns nothing about the state of the push channel.

That matters because the only way the app finds out that the account was signed in elsewhere is a custom message over the same channel. While the channel is down, that warning cannot arrive, and the user is never told. The other branch already sets a pattern for this. A notification title is re-sent as a broadcast with `Constants.JPUSH_RECEIVER` so other parts of the app can listen. Connection state fits the same shape.

My plan: match the branch on `JPushInterface.ACTION_CONNECTION_CHANGE`, read the boolean under `EXTRA_CONNECTION_CHANGE`, remember it, and re-broadcast it. I also want a plain static getter, because a screen that registers a listener in `onResume` has missed every earlier broadcast and needs the current value to draw itself correctly.

For the broadcast's action and extra key, I would like to put them in `Constants` next to `JPUSH_RECEIVER` and `JPUSH_MESSAGE`. But this change stays inside the receiver, and `Constants` is a separate class whose contents I should not assume. So I define two public constants on `MyReceiver` itself: `ACTION_CONNECTION_STATE` and `EXTRA_CONNECTED`. Listeners then name them as `MyReceiver.ACTION_CONNECTION_STATE`, which also makes clear where the broadcast comes from. The action string is prefixed with the app's package so it cannot collide with any JPush action.

The stored state goes into a private static field, `sConnected`, with a public `isConnected()` getter. Android creates a new receiver instance for each broadcast, so an instance field would be useless; the value has to be static. I mark it volatile because `isConnected()` may be called from a worker thread. Writes happen only in `onReceive`, which runs on the main thread. The field starts false, meaning "not known to be connected". Until JPush sends its first connection broadcast, nothing confirms the channel is up.

Repeated reports of the same state send nothing. When the new value differs from `sConnected`, I store it and send the broadcast. Otherwise I do nothing, so listeners never see the same state twice in a row. The broadcast is built the same way as the notification one: an empty `Intent`, `setAction`, `putExtra`, then `context.sendBroadcast`. I put this in a small private static helper, `sendConnectionState`, to keep the branch short. I rewrote the comparison as `JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())` to match how I would read it. The first two branches keep their existing form, since changing them is not part of this task.

Two examples, using the connection broadcast JPush sends. Today an intent with action `ACTION_CONNECTION_CHANGE` and extra `EXTRA_CONNECTION_CHANGE` = true misses all three conditions, because the third compares against the extra key. Nothing happens and nothing is recorded. With the new lines, that intent enters the branch, `connected` is true, and `sConnected` is false. So `sConnected` becomes true and one broadcast goes out with action `ACTION_CONNECTION_STATE` and `EXTRA_CONNECTED` = true. A second identical intent finds `connected == sConnected` and sends nothing. A later intent carrying false flips the field back and sends one broadcast with false. An intent without the extra reads as false. If the state was true, that counts as a disconnect; if it was already false, it does nothing.

One edge case is the very first report being false. It matches the initial value, so no broadcast goes out. That is fine: a listener that starts by calling `isConnected()` already sees false, and nothing has actually changed from its point of view. I considered always broadcasting the first report, but that would need a second "known" flag. It would also give listeners a message that tells them nothing new.

Nothing else in this class changes. The custom-message dialog and the notification forwarding keep their conditions, texts and extras. A caller that never listens for the new action sees no difference, except that JPush connection broadcasts, which used to be ignored, are now handled. One thing still has to be checked outside this class: the receiver's intent filter in the manifest probably needs the JPush connection action listed. Otherwise Android never delivers that broadcast here, and the branch stays idle however it is written. The header comment also needs updating. It currently says the receiver keeps no state of its own, which will no longer be true, so I rewrite that sentence to mention the connection state and the new broadcast.

A test should drive `onReceive` with connection intents and capture what `context.sendBroadcast` receives. For a fresh state, a true intent should produce exactly one broadcast with `EXTRA_CONNECTED` true, and `isConnected()` should then return true. An immediate repeat should produce none. A false intent should produce one broadcast with false. An intent missing the extra should count as false. An intent whose action is the extra key name, which is what the old code tested for, should now produce nothing. Since the field is static, each test has to start from a known state, for example by sending a false report first.

@@ -3,8 +3,12 @@
  * the account was signed in elsewhere: it brings up a two-button dialog on the app's current
  * activity, and either button clears the stored token and two login flags and closes all
  * activities. A received notification's title is re-sent as a broadcast with action
- * Constants.JPUSH_RECEIVER so other parts of the app can pick it up. The receiver keeps no state
- * of its own and reaches shared preferences and the app manager through MyApplication.
+ * Constants.JPUSH_RECEIVER so other parts of the app can pick it up. A change in the JPush
+ * connection is remembered and re-sent as a broadcast with action ACTION_CONNECTION_STATE carrying
+ * EXTRA_CONNECTED, so screens can react when the push channel goes down or comes back; the last
+ * known state can also be read with isConnected(). Apart from that connection state the receiver
+ * keeps no state of its own and reaches shared preferences and the app manager through
+ * MyApplication.
  */
 package com.fenbenor.yihoufuwu.jpush;
 
@@ -27,6 +31,22 @@
 import com.wevey.selector.dialog.NormalAlert2Dialog;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    // Action of the broadcast sent when the JPush connection goes up or down.
+    public static final String ACTION_CONNECTION_STATE = "com.fenbenor.yihoufuwu.jpush.CONNECTION_STATE";
+    // Boolean extra on that broadcast: true when the push channel is connected.
+    public static final String EXTRA_CONNECTED = "connected";
+
+    // Last connection state reported by JPush. A new receiver is created for every broadcast, so
+    // the value has to be static. It starts false because nothing is known until the first
+    // connection broadcast arrives; it is written only by onReceive on the main thread.
+    private static volatile boolean sConnected = false;
+
+    // Lets a screen read the current state when it starts, since it has missed any earlier
+    // ACTION_CONNECTION_STATE broadcasts.
+    public static boolean isConnected() {
+        return sConnected;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -99,8 +119,24 @@
                 intent_jpush.putExtra(Constants.JPUSH_MESSAGE, message);
                 context.sendBroadcast(intent_jpush);
             }
-        } else if (intent.getAction().equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-            intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+            // JPush reports the new state under EXTRA_CONNECTION_CHANGE; a missing extra counts as
+            // disconnected.
+            boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+            // Repeated reports of the same state send nothing, so listeners only hear real changes.
+            if (connected != sConnected) {
+                sConnected = connected;
+                sendConnectionState(context, connected);
+            }
         }
     }
+
+    // Re-sends a connection change the same way a notification title is forwarded, so receivers
+    // read the state under EXTRA_CONNECTED.
+    private static void sendConnectionState(Context context, boolean connected) {
+        Intent intent_state = new Intent();
+        intent_state.setAction(ACTION_CONNECTION_STATE);
+        intent_state.putExtra(EXTRA_CONNECTED, connected);
+        context.sendBroadcast(intent_state);
+    }
 }
